The device report that feedback sends along describes the brand, model, GL version, Android version, cameras and CPU, but says nothing about the screen or the amount of memory. Camera, preview and overlay problems often depend on resolution, density and low memory, so a bug report currently cannot tell a small low-RAM phone from a large high-end one with the same chipset. The report should also state the display size in pixels with its density and the device's total memory. A failure to read either value must not cost the rest of the report.

Today getInfo builds one string out of Build constants, the hex OpenGL ES version, the Android release, the CPU ABI and the library version. It replaces the device file with that string, then appends the front and back camera megapixels and the raw contents of /proc/cpuinfo through writeToOldFile. FeedbackSender reads that same file into the feedback. Nothing in it describes the display or the memory. For an app built around camera previews and face overlays, those two values are usually the first thing needed to make sense of a report.

The screen belongs in the initial block, next to the CPU ABI line, because it is a static property of the device just like the Build fields. Only the Activity can provide it, and getInfo already receives one. I plan to ask the window manager's default display for its metrics through a DisplayMetrics and format width, height and densityDpi as one short value. For a typical phone that gives "Screen :1080x1920 (480 dpi)" on the line between "CPU ABI :" and "Library Version :". This needs one new import, android.util.DisplayMetrics.

Placement inside the big try block matters. The deviceInfo string is built before the file is written, and the catch for RuntimeException sits at the outer level. If a display query threw there, control would jump past the file write and the camera lines, and the old file from a previous run would stay behind. For that reason the screen query goes in its own small public helper that catches RuntimeException itself, logs it under the same "Lumora" tag the file already uses, and returns "unknown". A display problem then costs one value, not the whole report.

I use getMetrics and not getRealMetrics. getRealMetrics needs a newer API level than the rest of this code seems to assume. getMetrics reports the usable area, which can leave out the navigation bar on some devices. For overlay placement that area is arguably what matters anyway, so a height of 1794 in place of 1920 on such a phone is acceptable and not a bug.

For memory I follow the pattern readCpuInfo already sets and read a file under /proc, not a system service. ActivityManager.MemoryInfo.totalMem also only exists from a later API level. /proc/meminfo is present on every Android kernel, and it needs no extra permission. Unlike cpuinfo, meminfo is long and mostly volatile, so dumping it whole would bloat every report with numbers that were true only for an instant. Only the MemTotal line is useful. The helper scans for the line starting with "MemTotal:", strips that prefix and trims the rest. An entry "MemTotal:        1882340 kB" becomes "1882340 kB", and getInfo appends "Total Memory :1882340 kB". If the file is missing, the line never appears, or reading throws an IOException, the helper returns "unknown". The reader is closed in a finally block, because the loop may return early.

The memory line goes after the outer try/catch, just before the CPU dump, for the same reason the CPU call already sits outside it. A camera or service failure caught by the RuntimeException handler should not stop the later lines. writeToOldFile keeps working as it does now. readFile ends every line it returns with "\n", so "Total Memory :" starts on its own line even though the camera line before it has no newline of its own. The cpuinfo text that follows likewise starts on a fresh line after it. The order in the file becomes Build block, cameras, memory, CPU. Existing lines keep their order and text, and callers that append docking messages afterwards still land at the end.

The file's header comment lists what getInfo writes, so it has to mention the screen size in the first block and the memory line among the appended ones. Otherwise it turns false. The comment inside getInfo about RuntimeException still holds, because the new memory line is also appended after that catch. No public name changes. getInfo, writeToOldFile, readFile and deviceFilePath keep their signatures, and the manufacturer constants that other classes compare against are untouched.

One caller-visible effect is that the device file gains two lines, so anything that matches its content exactly sees more text. The tests that resolve deviceFilePath through reflection probably only check the file's existence or look for specific entries, but that still has to be checked. The feedback upload carries the new lines without any change, since FeedbackSender reads the whole file.

A test should pin down a few things. Under Robolectric, after getInfo the file should contain a "Screen :" line of the form width x height followed by the dpi in parentheses, placed between the CPU ABI and Library Version lines. It should contain a "Total Memory :" line before the cpuinfo text, with either a kB figure or "unknown" when the environment has no /proc/meminfo. A direct check of getScreenInfo against a shadow display with known metrics, say 480 by 800 at 240 dpi, should give "480x800 (240 dpi)".

I also consider folding the memory figure into the first block, but that would put a file read under the RuntimeException umbrella and break the pattern where /proc reads come last and are independent. Keeping the two helpers separate, one for the Activity-dependent screen value and one for the kernel-provided memory value, mirrors how the file already separates getLibraryVersion from readCpuInfo.

@@ -1,7 +1,8 @@
 /*
  * Builds a text file of device details on external storage and reads it back for feedback reports.
- * getInfo first replaces the file with Build fields, the OpenGL ES version and a version string,
- * then appends camera and CPU lines through writeToOldFile, which each time reads the whole file
+ * getInfo first replaces the file with Build fields, the OpenGL ES version, the screen size and a
+ * version string, then appends camera, total memory and CPU lines through writeToOldFile, which
+ * each time reads the whole file
  * with readFile and writes it back with the new text at the end. FeedbackSender, started by
  * reportBug on its own thread, reads the same file through the shared deviceFilePath.
  */
@@ -16,6 +17,7 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.torrodor.camera.CameraTools;
@@ -166,6 +168,8 @@
 			
 			deviceInfo += "\nAndroid Version :" + SDK_VER;
 			deviceInfo += "\nCPU ABI :"+ CPU_ABI;
+			// Screen size and density; a failed query yields "unknown" instead of skipping the file
+			deviceInfo += "\nScreen :" + getScreenInfo(activity);
 			
 			String libraryVersion = getLibraryVersion(activity);
 			deviceInfo += "\nLibrary Version :" + libraryVersion;
@@ -219,8 +223,27 @@
 			e.printStackTrace();
 		}
 		
+		// Total memory, appended outside the try like the CPU lines so earlier failures keep it
+		writeToOldFile("Total Memory :" + readTotalMemory());
+		
 		// CPU information
 		writeToOldFile(readCpuInfo());
+	}
+	
+	/**
+	 * Describes the default display as width x height in pixels plus its density, e.g.
+	 * "1080x1920 (480 dpi)". Returns "unknown" when the display cannot be queried.
+	 */
+	public static String getScreenInfo(Activity activity)
+	{
+		try {
+			DisplayMetrics dm = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			return dm.widthPixels + "x" + dm.heightPixels + " (" + dm.densityDpi + " dpi)";
+		} catch (RuntimeException e) {
+			Log.e("Lumora", "Screen query failed: " + e.toString());
+			return "unknown";
+		}
 	}
 	
 	/**
@@ -320,6 +343,31 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the MemTotal value from /proc/meminfo as written there, e.g. "1882340 kB", or
+	 * "unknown" when the file is absent, has no such line or cannot be read.
+	 */
+	private static String readTotalMemory() {
+		String filename = "/proc/meminfo";
+		if (new File(filename).exists()) {
+			try {
+				BufferedReader br = new BufferedReader(new FileReader(new File(filename)));
+				try {
+					String line;
+					while ((line = br.readLine()) != null) {
+						if (line.startsWith("MemTotal:"))
+							return line.substring("MemTotal:".length()).trim();
+					}
+				} finally {
+					br.close();
+				}
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return "unknown";
+	}
+	
 	static String readFile(File file)
 	{
 		StringBuilder sb = new StringBuilder();
